When the output stream is interrupted partway through a chunk and reports how many bytes it had already transferred, the sink ignores that count. The source buffer still holds every byte of the chunk, so a caller who resumes from it sends the same bytes twice and corrupts the output. After such an interruption the buffer should hold only what the stream has not reported as transferred, and its size should agree. The caller must still receive the same exception. Successful writes and all other failures should behave as they do now.

The write loop hands a chunk of the head segment to the stream and only afterwards advances head.pos, shrinks the buffer's size and unlinks the segment if it is used up. That order is right when out.write returns normally. It is also the only sensible choice when the stream fails without saying how far it got, because then nothing is known about the chunk and leaving it in the buffer is the cautious answer.

One standard failure does say how far it got. InterruptedIOException carries a public bytesTransferred field, documented as the number of bytes successfully transferred before the interruption. Today that exception jumps past all the bookkeeping like any other, so the count is lost. The buffer is the caller's only account of progress, since write returns nothing, and here it overstates what is left.

Take a buffer of 10000 bytes whose head has 8092 readable, with all 10000 requested. The first chunk is 8092 bytes; suppose the stream is interrupted and reports 3000. Under the present lines head.pos has not moved and the size is still 10000, so resuming from the buffer repeats the first 3000 bytes. With the count honoured, head.pos moves on by 3000, the size becomes 7000, and the next attempt starts at the first unsent byte. Now suppose the first chunk succeeds and the second, of 1908, is interrupted with all 1908 reported. Today 1908 bytes stay behind; afterwards the size is 0 and that segment goes back to the pool, though the exception still reaches the caller.

I want the same three steps on both paths: advance the position, adjust the size, unlink and recycle an exhausted segment. Copying them into a catch block would invite the two copies to drift, and forgetting the unlink in one of them would leave an empty segment at the head. So I move them into a small private method, consume, which takes the buffer, its head segment and a count. The success path calls it with toCopy and the interrupted path with the reported count. Subtracting from byteCount stays in the loop, as it only matters when the loop carries on.

The catch goes tightly around out.write and nothing else. The timeout check before each chunk may well raise the same exception type, but at that point the current chunk has not been offered to the stream, so its count has no bearing on the buffer. Catching the type around the whole loop would mix the two cases. Looping again to send the remainder is not an option either: an interruption or expired timeout is meant to stop the caller, so I rethrow the same object and let the outer catch pass it on through sneakyThrow.

The count comes from whatever stream was supplied, so I bound it between 0 and toCopy. A stream that leaves the field at its default of 0 gets the present behaviour, with the chunk kept whole. A negative value cannot move the position backwards, and one above the chunk length cannot push head.pos beyond head.limit. There is a limit to what this can repair: a buffering stream in between may let through a count that refers to bytes it accepted earlier, and the sink cannot tell that apart. I accept that, because the field's documented meaning is the only information on offer.

As for callers, some sinks in the program sit on a FileOutputStream and one wraps a supplied stream inside its timeout's own sink. The file cases probably never raise this exception. The wrapped one is where an interrupted transfer is more plausible, and whether its streams fill in the count still has to be checked. None of these callers needs to change.

A test should use a stream that accepts part of a chunk and then throws with bytesTransferred set, and check that the same exception instance arrives, that the size has dropped by the reported amount, and that a second write completes the output with no repeated bytes. Further cases should cover a count of 0, a count equal to the chunk, one larger than the chunk, and a plain IOException, which must leave the failed chunk in the buffer. The header comment describes how write drains the buffer, so it should mention the interrupted case too.

@@ -1,11 +1,14 @@
 /*
  * Adapts an OutputStream to okio's Sink. write drains byteCount bytes from the front of the source
- * Buffer one segment at a time and checks the timeout before each chunk. flush and close go
- * straight to the stream. Every exception is rethrown unchanged.
+ * Buffer one segment at a time and checks the timeout before each chunk. If the stream is
+ * interrupted inside a chunk, the bytes it reports as transferred leave the Buffer as well, so a
+ * caller can resume from what remains. flush and close go straight to the stream. Every exception
+ * is rethrown unchanged.
  */
 package max;
 
 import okio.Buffer;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import okio.Segment;
 import okio.SegmentPool;
@@ -34,17 +37,17 @@
         // Copies at most the head segment's readable bytes. Example: with 10000 requested and 8092
         // readable, 8092 go out now and the loop writes the remaining 1908 from the next segment.
         int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-        out.write(head.data, head.pos, toCopy);
-        head.pos += toCopy;
+        try {
+          out.write(head.data, head.pos, toCopy);
+        } catch (InterruptedIOException e) {
+          // Part of the chunk may already be out. Those bytes must not stay in the buffer, or a
+          // caller that resumes would send them twice. The count comes from the stream, so it is
+          // kept within the chunk.
+          consume(source, head, Math.max(0, Math.min(e.bytesTransferred, toCopy)));
+          throw e;
+        }
+        consume(source, head, toCopy);
         byteCount -= toCopy;
-        // Keeps the buffer's size equal to its unread bytes as pos advances.
-        source.setSize$okio(source.size() - toCopy);
-        // A fully read head segment is unlinked and returned to the pool, so the next pass starts
-        // on the following segment.
-        if (head.pos == head.limit) {
-          source.head = head.pop();
-          SegmentPool.recycle(head);
-        }
       }
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -75,6 +78,20 @@
     return "sink(" + out + ")";
   }
 
+  // Drops count bytes that the stream has taken from the front of the source buffer. head must be
+  // the buffer's head segment and have at least count readable bytes.
+  private static void consume(Buffer source, Segment head, int count) {
+    head.pos += count;
+    // Keeps the buffer's size equal to its unread bytes as pos advances.
+    source.setSize$okio(source.size() - count);
+    // A fully read head segment is unlinked and returned to the pool, so the next read starts on
+    // the following segment.
+    if (head.pos == head.limit) {
+      source.head = head.pop();
+      SegmentPool.recycle(head);
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
